The top bar can hide and show its controls through setControlsVisible, and the left button swaps its image to match. But the bar never remembers which state it is in. Code that handles a left button click has to keep its own flag in step with the bar just to know whether to hide or show next. If that flag drifts, the button image and the controls get out of sync. The bar should be able to report whether its controls are currently shown. It should also be able to flip between the two states in a single call and report the resulting state.

Today setControlsVisible takes a boolean and applies it. When it is true, the icon, seek bar and right button become VISIBLE and the left button gets one image. When it is false, those three become INVISIBLE and the left button gets the other image. The left button itself stays visible in both cases. Nothing records which branch ran last. The class has no field for that state and no accessor, so the information is lost as soon as the call returns.

That matters most for the left button. Its click goes out to the handler, and the receiver almost certainly wants to toggle the bar. To do that it must already know the current state, which today means a boolean living somewhere outside the bar. That boolean has to mirror every call to setControlsVisible from every caller. It is exactly the kind of duplicated state that goes stale.

One option is to read the state back from the views, for example by checking whether the seek bar's visibility is VISIBLE. I don't want that. It ties the answer to one particular view, and release nulls all the views. It would also answer for the seek bar rather than for the state the bar was told to be in. A plain boolean field, set in one place, is simpler and says exactly what was last requested. Another option is to put the state into the click message sent to the handler. I rule that out because it changes what the handler receives, and existing receivers probably switch on the message code alone.

So I keep a private controlsVisible field. The constructor sets it to true, because the constructor makes the icon and seek bar VISIBLE. It also gives the left button the same image that setControlsVisible(true) later chooses, so the initial appearance matches the shown state. setControlsVisible records its argument only after it has applied the visibilities and the left button image. If the call throws first, for instance a NullPointerException after release, the recorded state stays where it was.

On top of that field come two public methods. isControlsVisible returns the field. toggleControlsVisible calls setControlsVisible with the negated field and returns the new value. The toggle goes through setControlsVisible rather than repeating its body. That keeps one code path for the identifier lookups and the visibility changes, and the left button image can never disagree with the stored state.

For a fresh bar, isControlsVisible returns true. The first toggleControlsVisible hides the icon, seek bar and right button, sets the left button to the image used in the hidden branch, and returns false. A second toggle restores everything and returns true. Calling setControlsVisible(false) twice in a row leaves the state false both times; nothing flips on repeated calls. Before this change, none of those answers can be obtained from the bar at all. A caller calling setControlsVisible(true) and setControlsVisible(false) sees the same effects as before, because the method body is unchanged apart from the final assignment.

On edge cases, release does not touch the new field. isControlsVisible after release still returns the last applied state, which is harmless. toggleControlsVisible after release throws NullPointerException for the same reason setControlsVisible does, since both need context and the views. I say so in its doc comment rather than adding a guard, which would be a separate concern. The right button's visibility before any setControlsVisible call comes from the inflated layout, which probably shows it. I avoid claiming it in the constructor comment. I also extend the doc comment on setControlsVisible to say that the state is remembered.

A test should check several things. A new instance reports true. setControlsVisible(false) makes isControlsVisible report false and leaves the seek bar INVISIBLE. Two toggles return false and then true, with the seek bar's visibility following each time. Toggling after setControlsVisible(false) shows the controls and swaps the left button image back to the shown-state image.

@@ -37,6 +37,8 @@
 	private SeekBar seekBar;//SeekBar 변수 seekBar 선언
 	private ImageButton rightButton;
 	private ImageButton leftButton;
+	// State last applied by setControlsVisible. The constructor starts the bar in the shown state.
+	private boolean controlsVisible;
 
 	public VARSTopLayout(Context context)
 	{//생성자 VARSTopLayout(Context context)
@@ -90,6 +92,10 @@
 		rightButton.setImageResource(context.getResources().getIdentifier(decodeString(encodedData[5], encodedData[32], encodedData[32] | 0x38),
 				decodeString(28, encodedData[217], 180), context.getPackageName()));
 		rightButton.setOnClickListener(new TopRightButtonClickListener(this));
+
+		// The icon and seek bar are made visible above, and the left button gets the same image
+		// that setControlsVisible(true) uses, so the bar starts in the shown state.
+		controlsVisible = true;
 	}
 
 	/**
@@ -162,7 +168,8 @@
 
 	/**
 	 * The left button stays visible in both states, and only its image changes. The icon, seek bar
-	 * and right button are shown or hidden.
+	 * and right button are shown or hidden. The state is remembered once it has been applied and
+	 * can be read back with isControlsVisible.
 	 */
 	public final void setControlsVisible(boolean visible)
 	{
@@ -184,6 +191,30 @@
 		rightButton.setVisibility(visibility);
 
 		leftButton.setImageResource(reverseIcon);
+
+		// Recorded only after the views have been updated, so a failed call leaves the old state.
+		controlsVisible = visible;
+	}
+
+	/**
+	 * Returns the state last applied by setControlsVisible, or true if it has not been called
+	 * since construction.
+	 */
+	public final boolean isControlsVisible()
+	{
+		return controlsVisible;
+	}
+
+	/**
+	 * Switches the icon, seek bar and right button between shown and hidden, and swaps the left
+	 * button image to match, by calling setControlsVisible with the opposite of the current state.
+	 * Returns the new state. Like setControlsVisible, this uses context and the views, so it throws
+	 * NullPointerException after release.
+	 */
+	public final boolean toggleControlsVisible()
+	{
+		setControlsVisible(!controlsVisible);
+		return controlsVisible;
 	}
 
 	public void setHandler(Handler handler)
